Apps can only start a device scan with the fixed scan parameters that the one-argument connect hard-codes, because the variant that takes a multiplier and base timeout is package-private. Callers scanning in slow or crowded environments need to choose these values themselves, and negative values should never reach the manager.

Right now connect(listener) always calls connectWithParams(0, 0, listener). That second method already accepts a multiplier and a base timeout and hands them to LanlavoBleManager.scheduleScan, but it has no access modifier, so only code in the client package can use it. An app such as the scan presenter, which calls BatteryApi.connect(devicesCallback), has no way to ask for a longer or shorter scan. The plumbing exists; it just is not reachable from outside.

I could simply make connectWithParams public. However, its name reads like an internal helper and it sits next to the public connect, so a public connect overload that takes the two values reads more naturally for callers and leaves the helper's name alone. The new overload only forwards to connectWithParams, so the initialization gate, the null-listener handling and the progress-callback mapping stay in one place and apply in the same way to both entry points.

Opening the parameters to callers means someone can now pass a negative number, and scheduleScan has never had to cope with one, since connect only ever passes zeros. I clamp both values to zero inside connectWithParams, after the isClientInvalid check, by reassigning the parameters before the scheduleScan call. Then zero is the floor, and a clamped value is exactly the value that connect(listener) already passes. The Javadoc on connectWithParams gets a sentence about this so it stays accurate. I do not attach any meaning to positive values here; the existing comment already leaves their interpretation to scheduleScan, and that stays true.

For example, connect(listener) still results in scheduleScan(0, 0, ...), exactly as today. A package-internal connectWithParams(2, -500, listener) currently passes -500 through to the manager; afterwards the manager receives 2 and 0. The public connect(3, 10000, listener) forwards 3 and 10000 unchanged. A test should pin down that negative inputs arrive as 0, that non-negative values pass through untouched, and that with the gate invalid nothing reaches the manager. The existing callers, connect(devicesCallback), stop(), disconnect(), isDeviceMatched and queryBattery, keep their signatures and behaviour.

@@ -34,11 +34,15 @@
     /**
      * connect passes zero for both the multiplier and the base timeout, and scheduleScan decides
      * what they mean. A null listener is allowed and the progress events are then dropped.
+     * Negative values are raised to zero before they reach the manager.
      */
     static void connectWithParams(int multiplier, int baseTimeout, final DeviceListListener listener) {
         if (isClientInvalid()) {
             return;
         }
+
+        multiplier = Math.max(0, multiplier);
+        baseTimeout = Math.max(0, baseTimeout);
 
         // Callback mapping: start gives onConnecting, timeout gives onDisconnected, and cancel
         // gives onDisconnected.
@@ -64,6 +68,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a scan with caller-chosen scan parameters instead of the zeros used by
+     * connect(DeviceListListener). Negative values are treated as zero, so passing zero for both
+     * behaves exactly like the single-argument connect.
+     */
+    public static void connect(int multiplier, int baseTimeout, final DeviceListListener listener) {
+        connectWithParams(multiplier, baseTimeout, listener);
     }
 
     public static void stop() {
